The handling of a successful sub-account page response repeats itself. The refresh is finished in both branches, and the list is cleared a second time for an empty first page although it has just been cleared. That makes it hard to see which outcomes really differ. Make the three outcomes (rows arrived, paging ended, nothing to show) readable at a glance, with no change in what the user sees.

When a page arrives, the code first clears dataList if pageIndex is 1, then splits on whether the response carries any rows. Both branches open with refreshLayout.finishRefresh(true), so that call does not depend on the split at all. The empty branch then tests pageIndex == 1 again and clears dataList again. Only finishRefresh runs between the two clears and nothing adds rows in that stretch, so the second clear has nothing left to remove. Below that sits a nested check on adapter.getItemCount(), which is the only real decision in the empty branch.

I want the shape of the code to match the outcomes, of which there are three: rows arrived, an empty page under existing rows, and an empty page with nothing shown. With finishRefresh(true) called once before the split and the redundant clear gone, the nested check is all that remains of the empty branch, so it folds into one flat if / else if / else chain. The test for rows is a three-part condition on the response, its list and the list's size. Naming it hasAccounts lets the chain read as plain cases, and the remark that null and empty responses count alike moves to that method.

I considered going further and finishing the load-more up front too, since two of the three outcomes call finishLoadMore(true). The third calls finishLoadMoreWithNoMoreData instead, and finishing the footer twice in a row could plausibly disturb its state, so each case keeps its own footer call. I also leave the addOnBind registration next to addItems: whether it survives a clear of the list is something I would have to check first, and this cleanup does not need it.

Take pageIndex 2 with 10 rows on screen and an empty list in the response. Today the first clear is skipped, the refresh is finished, the second clear is skipped, and the count of 10 leads to finishLoadMoreWithNoMoreData. Under the new lines hasAccounts gives false, the count is still 10, and the same call follows. Now take pageIndex 1 with a null response. Today the list is cleared, the refresh finished, the list cleared again, and with a count of 0 load-more is finished and disabled. Afterwards the list is cleared once, the refresh finished, and the last case makes the same two footer calls. This relies on the adapter counting straight from dataList, exactly as the present check already does.

The order of calls matters and stays put: the clear comes before finishRefresh, that comes before any footer call, and adapter.notifyDataSetChanged() still closes the method. A test should pin down the footer call for each of the three outcomes, feed a null response, a null list and an empty list to confirm they behave alike, and check that a non-empty first page replaces old rows while a later page extends them.

@@ -140,26 +140,19 @@
         if (pageIndex == 1) {
             dataList.clear();
         }
-        // A null response, a null list and an empty list are all treated as an empty page.
-        if (subAccountVo != null && subAccountVo.getList() != null && subAccountVo.getList().size() > 0) {
-            refreshLayout.finishRefresh(true);
+        refreshLayout.finishRefresh(true);
+        if (hasAccounts(subAccountVo)) {
             refreshLayout.finishLoadMore(true);
             dataList.addItems(R.layout.logiso_item_sub_account, subAccountVo.getList())
                     .addOnBind(R.layout.logiso_item_sub_account, new ItemBinder(this));
+        } else if (adapter.getItemCount() > 0) {
+            // An empty later page under existing rows shows the no-more-data footer. For example,
+            // page 2 returning nothing after 10 rows ends paging there.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishRefresh(true);
-            if (pageIndex == 1) {
-                dataList.clear();
-            }
-            // An empty later page under existing rows shows the no-more-data footer. For example,
-            // page 2 returning nothing after 10 rows ends paging there. When nothing is shown at
-            // all, load-more is turned off and the empty view is left alone.
-            if (adapter.getItemCount() > 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.setEnableLoadMore(false);
-            }
+            // Nothing is shown at all, so load-more is turned off and the empty view is left alone.
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setEnableLoadMore(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -191,4 +184,11 @@
         }
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * A null response, a null list and an empty list are all treated as an empty page.
+     */
+    private static boolean hasAccounts(@Nullable SubAccountVo subAccountVo) {
+        return subAccountVo != null && subAccountVo.getList() != null && subAccountVo.getList().size() > 0;
+    }
 }
